When the video list's view is rebuilt, for example after moving away and back or after the system recreates the screen, it always starts again from the row it was first opened with, so the viewer loses the video they had chosen. It should come back to the last chosen video when that is still among its initial videos, and otherwise start as it does now.

Setting up the list takes its starting row only from the "position" argument, with 0 as the default. The host passes that value once, through newInstance, so it describes how the fragment was opened and not what the viewer did afterwards. Whenever setup runs again on the same arguments, position is overwritten with the opening value. The code that asks for a detail knows exactly which row is wanted, since it reads resultsBean and sends its sign, but it keeps no lasting record of that choice.

I want to record the sign of the requested row in the fragment's own arguments, under a separate "lastSign" key, and look it up during setup. A plain field would cover a rebuilt view but not a recreated fragment, while the arguments Bundle travels with the fragment in both cases. Saved instance state is the other candidate, but it is not written when only the view is torn down. I prefer the sign to the index because rows in the live list may have shifted after a refresh, and the same number could then mean another video. Leaving "position" untouched keeps the opening row available as the fallback.

Take an initial list with signs "a", "b", "c" and position 0, where the viewer picks "c". Today a second setup gives position 0, which is "a". With the lookup it gives position 2. If the viewer had picked a later-loaded row "f" that is not in the "data" list, nothing matches and position stays 0, as now. On a first opening there is no "lastSign", so the result is the host's position. A missing list or a row without a sign also leaves that value alone.

The sign is stored when the request is made, so a choice whose request fails is still remembered and can be tried again on return. An index past the end requests nothing and therefore records nothing. Tests should pin down the first opening, the return to a chosen row, and the fallback for a sign absent from the initial list. It still has to be checked that the host, when it is itself recreated, keeps the restored fragment; if it builds a new one, the opening row applies again.

@@ -118,6 +118,17 @@
         rvList.addItemDecoration(recycleViewDivider);
         List<BigCafeDetailBean.CourseInfoPageBean.ContentBean> data = getArguments().getParcelableArrayList("data");
         position = getArguments().getInt("position", 0);
+        // When the view is rebuilt, return to the row requested last. A row that is not in the
+        // initial list, e.g. one loaded later, falls back to the starting position.
+        String lastSign = getArguments().getString("lastSign");
+        if (lastSign != null && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (lastSign.equals(data.get(i).getSign())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
         boolean hasMore = getArguments().getBoolean("hasmore", false);
         adapter = new SpecialTopicVideoAdapter(R.layout.item_special_topic_detail_video_list);
         adapter.setOnItemChildClickListener(this);
@@ -149,6 +160,9 @@
         // and selection unchanged.
         if (position < data.size()) {
             BigCafeDetailBean.CourseInfoPageBean.ContentBean resultsBean = data.get(position);
+            // Kept in the arguments so that initView finds it again after the view or the fragment
+            // is recreated; the sign still fits when the rows have moved, an index would not.
+            getArguments().putString("lastSign", resultsBean.getSign());
             ArrayMap<String, Object> map = new ArrayMap<>();
             map.put("sign", resultsBean.getSign());
             map.put("code", "4");
